The pay and refund reply bean keeps every amount as a raw string. Anyone who needs the money value has to parse it themselves, usually into a double, which drops trailing decimals and cannot tell a missing amount from a real zero. The bean should offer each amount as an exact decimal, and make it clear when an amount is blank or malformed.

Today the bean holds five amount fields, InvoiceAmount, BuyerPayAmount, PointAmount, ReceiptAmount and TotalAmount, all as String. Their getters return those strings exactly as stored. The field comment already points out that totals need parsing and that new BigDecimal keeps decimal places which Double.parseDouble loses. Yet the bean gives no way to do that parsing. Within the program, the pay and refund screens pass getTotalAmount through NumberParser.parseDoubleOrZero. The amount then turns into a double, and judging by the helper's name, a missing value quietly becomes zero. The need comes from the bean itself: it is the one place that knows these strings are money, and it offers no typed view of them.

I plan to add one private static helper, parseAmount. It trims the string and builds a BigDecimal from it. It returns null for a null or blank string, and also when the constructor throws NumberFormatException. On top of it sit five small public methods, parsedInvoiceAmount, parsedBuyerPayAmount, parsedPointAmount, parsedReceiptAmount and parsedTotalAmount. I am deliberately not calling them getXxxDecimal. The reply is built with JsonUtil.fromJson, and depending on the mapper behind it, extra bean-style getters could show up as new properties if the bean were ever written back out. Names without the get prefix keep the bean's property set exactly as it is. I also leave the String fields and their accessors alone, because callers and the JSON mapping depend on them.

I return null rather than zero for blank or bad input on purpose. A reply with no TotalAmount is not the same as a payment of zero, and zero would hide that difference. Callers that want zero can still choose it themselves. The helper does not round and does not call stripTrailingZeros, so the scale the server sent is kept. Whitespace around a number is trimmed and accepted, while text like "1,00" returns null. The header comment currently says accessors return each value unchanged. I extend it to describe the parsed methods, so that it stays true. The change needs an import of java.math.BigDecimal.

Some examples. With TotalAmount set to "12.30", getTotalAmount still returns "12.30", and parsedTotalAmount returns a BigDecimal of 12.30 with scale 2. The caller's double route gives 12.3. With TotalAmount set to "" or "abc", getTotalAmount returns the same string as before, and parsedTotalAmount returns null. With nothing set, the getter returns null and so does the parsed method. No existing caller changes its behaviour, since every current getter and setter stays as it is.

A test should pin down several cases: "12.30" keeps scale 2; " 5 " parses to 5; null, "" and "   " give null; a non-numeric string gives null rather than throwing. It should also check that each of the five parsed methods reads its own field and not a neighbouring one, because the five are easy to mix up when written side by side.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat reply with a code, a message, two identifiers, two buyer fields and five amount
  * fields, and no row list, unlike the other beans in this package. Accessors store and return each
- * value unchanged, and unset values read null, or 0 for the code.
+ * value unchanged, and unset values read null, or 0 for the code. The parsed amount methods read
+ * the same strings as exact decimals, giving null for a blank or malformed amount.
  */
 package com.sytadex.top.hsj.bean;
+
+import java.math.BigDecimal;
 
 public class ZFBPayBean {
 
@@ -115,4 +118,35 @@
     public void setTotalAmount(String TotalAmount) {
         this.TotalAmount = TotalAmount;
     }
+
+    public BigDecimal parsedInvoiceAmount() {
+        return parseAmount(InvoiceAmount);
+    }
+
+    public BigDecimal parsedBuyerPayAmount() {
+        return parseAmount(BuyerPayAmount);
+    }
+
+    public BigDecimal parsedPointAmount() {
+        return parseAmount(PointAmount);
+    }
+
+    public BigDecimal parsedReceiptAmount() {
+        return parseAmount(ReceiptAmount);
+    }
+
+    public BigDecimal parsedTotalAmount() {
+        return parseAmount(TotalAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
